In DictionaryTypeFilterNameProvider, provide mixes two jobs: choosing the label for a type and resolving its text through the Context. The explanation of unlisted types also sits far from the branch that rejects them. Separate the two jobs and keep every text and exception unchanged, so labels are easier to maintain.

At present provide assigns the result of a long when expression to resId, and only after the last branch does it call context.getString(resId). A reader has to get past every mapping entry to learn that the method does nothing else with the value. The comment about unlisted types has a similar problem: it stands above the when, while the else branch that it describes is at the very end, which is where someone adding a DictionaryType would look.

I move the choice of resource into a private function, labelResId, which returns the Int id, and leave provide as a single expression that resolves that id. The comment moves next to the else branch. I considered a Map from type to resource id, but the when lets several types share one branch, whereas a map would repeat the resource for each of them and would still need a failure path for missing keys. I also keep the else branch, because dropping it would require the when to cover every DictionaryType value, and that is a separate decision.

The results stay the same. For CAR_BRANDS, the present code sets resId to R.string.car_brand and returns its text; afterwards labelResId returns R.string.car_brand and provide returns the same text. For a type without a branch, the present code throws IllegalArgumentException with "No string value provided for" and the type before it reaches getString. The new code throws the same exception with the same message, still before getString, because the argument is evaluated first. The string is still resolved on each call, so the text keeps following the Context's current resources.

The constructor and the signature of provide do not change, so DictionaryPickerTitleProvider, which calls provide from its own else branch, needs no adjustment. A test should pin down one plain type such as WRAPP_STYLE, the shared label of CONDITION_FILTER and OTHER_CONDITION, and the exception for an unlisted type, all through provide.

@@ -20,11 +20,15 @@
      * example, CONDITION_FILTER and OTHER_CONDITION both come back as the text of
      * R.string.condition.
      */
-    fun provide(dictionaryType: DictionaryType): String {
-        // Any DictionaryType value not named here reaches the else branch and raises
-        // IllegalArgumentException carrying the type's name, so a value needs its own branch
-        // before it can be labelled.
-        val resId = when (dictionaryType) {
+    fun provide(dictionaryType: DictionaryType): String =
+        context.getString(labelResId(dictionaryType))
+
+    /**
+     * Chooses the string resource for a type without resolving it. Types that share a heading
+     * share a branch.
+     */
+    private fun labelResId(dictionaryType: DictionaryType): Int {
+        return when (dictionaryType) {
             DictionaryType.CAR_BRANDS -> R.string.car_brand
             DictionaryType.CAR_MODELS -> R.string.model
             // The plain and filter variants of condition, including the OTHER_ ones, are grouped
@@ -73,8 +77,10 @@
             DictionaryType.WRAPP_TYPE -> R.string.type
             DictionaryType.WRAPP_FILE_FORMAT -> R.string.file_format
             DictionaryType.WRAPP_STYLE -> R.string.style
+            // Any DictionaryType value not named above ends up here and raises
+            // IllegalArgumentException carrying the type's name, so a value needs its own branch
+            // before it can be labelled.
             else -> throw IllegalArgumentException("No string value provided for $dictionaryType")
         }
-        return context.getString(resId)
     }
 }
